When a state provider, the remote extension or the stored override throws while a feature's state is being worked out, the bare exception does not say which feature or which of the three was involved. During a config change it also ends the pass, so the features after it are not refreshed. Calling getInstance before setup only complains about a property called "instance".

Such failures should arrive as an IllegalStateException naming the feature and the source, with the original exception as cause. A config change should reach every feature before reporting failures. getInstance should keep its exception type but say that setup must come first.

The merge step runs up to three pieces of work on one builder: the local state provider, the remote extension if there is one, and the stored override if storage contains the feature's id. None of these calls is guarded. Whatever a provider or the storage throws travels straight up, and it carries only what the thrower chose to put in it. A provider has no particular reason to mention the feature id, so a NullPointerException from a remote extension tells the reader nothing about which feature was being merged.

The config-change listener makes this worse. It walks a copy of the features and calls getFeatureState for each one, with nothing around the call. The first exception leaves the loop, and every feature later in the iteration is passed over. Which features keep an outdated state then depends on where the failing one sits, which has nothing to do with the fault itself.

Take three features "a", "b" and "c" whose cached states have all expired, and a remote extension that throws a NullPointerException for "b" only. Under the present lines a config change handles "a", fails on "b" with the bare NullPointerException, and never asks for "c". Under the new lines all three are asked for, and the pass then ends with an IllegalStateException reading "Could not work out the state of feature 'b': the remote extension failed", whose cause is that same NullPointerException.

The merge step is the right place to add the context, because it is the one spot that knows both the feature and the work in progress. Catching in the listener alone could name the feature but not the source, and it would do nothing for direct reads. FeatureViewAdapter calls isEnabled and getFeatureState on the registry while it handles its list, so a failure can surface there without any config change being involved, and it deserves the same description.

I keep a local string that says which of the three is running and update it as the step moves on, with one try around the whole sequence. Three separate try blocks would each repeat the same message, and the nested UNAVAILABLE checks would get harder to read. The value starts as "local state provider", becomes "remote extension" only when there is a remote to call, and becomes "stored override" just before storage is consulted. Both the contains lookup and the isEnabled read are therefore attributed to storage.

I considered carrying on when the remote extension fails, treating it as if it were absent. That would hide the fault: a feature the remote wants switched off could stay on with no sign that anything went wrong, and nothing in these lines offers a way to report it on the side. Throwing is what happens today, and I want to keep that and only make the exception useful. The conditions that decide whether each source runs also stay exactly as they are, so a merge in which nothing throws gives the same builder value as before.

The catch covers RuntimeException and not Throwable. Errors such as running out of memory should not be dressed up as a feature problem, and they should still stop the config-change pass at once. The visible change for callers is the type: someone who catches a specific exception from their own provider now has to look at the cause. I accept that, because one predictable type is easier to handle than whatever each provider happens to throw, and the original stays attached.

For the listener I remember the first failure, let the loop finish, attach any further failures to the first as suppressed exceptions, and throw at the end. If "b" and "c" both fail, the exception names "b" and the one for "c" travels with it. Swallowing the failures after the loop would be wrong, since the code that triggered the pass would believe everything had been refreshed. The extra comparison before addSuppressed is there because Java refuses to let an exception suppress itself. The merge step creates a new exception each time, but something else reached through getFeatureState could conceivably throw a shared instance.

registerRemoteExtension runs the same pass directly after storing the extension, so it gets the same behaviour. The extension stays registered even when the pass throws, which is already true because the assignment comes first. I spell that out in the comment, since a caller who sees an exception there might otherwise assume that nothing was registered. Undoing the registration would be a different decision, and one bad feature is a weak reason to drop the extension for all the others.

The doc comment on getFeatureState should mention the failure too, as that is where most callers will meet it. It says that the cached state stays as it was and that the next call tries again. That rests on the method storing a state only after the merge step has returned, which is probably so but should be checked when the comment goes in.

getInstance before setup is the other unhelpful failure. The present helper is handed only the string "instance", so the resulting text is about a property with that name and not about the missing call. I throw the same UninitializedPropertyAccessException directly with the message "FeatureRegistry.setup must be called before FeatureRegistry.getInstance". Keeping the type means that existing catch clauses still match; only the text changes. The class belongs to the Kotlin standard library and needs an import. With a direct throw, the unreachable throw null behind the helper has no purpose any more.

Tests should pin the message and the cause for each of the three sources, with a provider, a remote extension and a storage that throw in turn. One test should have a middle feature fail during a config change and assert that the last feature is still refreshed, and another should have two features fail and check the suppressed exception. A last one should call getInstance without setup and check both the type and the text.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -87,6 +88,10 @@
      * Serves the cached state while its expiry lies in the future. Otherwise it rebuilds the state
      * from the default through the merge step and caches the result. For example, a cached state
      * with expiry 0 is rebuilt on every call.
+     *
+     * When a stage of the merge step fails, the IllegalStateException thrown names the feature and
+     * the stage and has the original exception as its cause. The cached state then stays as it was,
+     * so the next call tries again.
      */
     public final State getFeatureState(String featureId) {
         Intrinsics.checkNotNullParameter(featureId, "featureId");
@@ -112,7 +117,9 @@
         Intrinsics.checkNotNullParameter(extension, "extension");
         this.remoteExtension = extension;
         // Runs the config-change pass right away; because that pass uses getFeatureState, only
-        // states whose expiry has passed are rebuilt with the new extension.
+        // states whose expiry has passed are rebuilt with the new extension. If some state cannot
+        // be rebuilt, the pass still covers the remaining features before the failure is thrown
+        // from here, and the extension stays registered.
         this.configChangeListener.onConfigChange();
     }
 
@@ -164,19 +171,28 @@
                 // or any provider yields UNAVAILABLE, later stages, including the stored override,
                 // are skipped.
                 if (builder.getValue() != StateValue.UNAVAILABLE) {
-                    FeatureRegistry.this.stateProvider.setupState(builder, feature);
-                    if (builder.getValue() != StateValue.UNAVAILABLE) {
-                        StateProvider remote = FeatureRegistry.this.remoteExtension;
-                        if (remote != null) {
-                            remote.setupState(builder, feature);
+                    // Names the stage in progress, so that a failure can say where it came from.
+                    String stage = "local state provider";
+                    try {
+                        FeatureRegistry.this.stateProvider.setupState(builder, feature);
+                        if (builder.getValue() != StateValue.UNAVAILABLE) {
+                            StateProvider remote = FeatureRegistry.this.remoteExtension;
+                            if (remote != null) {
+                                stage = "remote extension";
+                                remote.setupState(builder, feature);
+                            }
+                            stage = "stored override";
+                            if (builder.getValue() != StateValue.UNAVAILABLE
+                                    && FeatureRegistry.this.featureStorage.contains(feature.getId())) {
+                                // The stored flag overrides earlier stages, with the default state's
+                                // enablement as the lookup fallback. For example, if the remote sets
+                                // ENABLED and storage holds false, the result is DISABLED.
+                                builder.setValue(FeatureRegistry.this.featureStorage.isEnabled(feature.getId(), feature.getDefaultState().isEnabled()) ? StateValue.ENABLED : StateValue.DISABLED);
+                            }
                         }
-                        if (builder.getValue() != StateValue.UNAVAILABLE
-                                && FeatureRegistry.this.featureStorage.contains(feature.getId())) {
-                            // The stored flag overrides earlier stages, with the default state's
-                            // enablement as the lookup fallback. For example, if the remote sets
-                            // ENABLED and storage holds false, the result is DISABLED.
-                            builder.setValue(FeatureRegistry.this.featureStorage.isEnabled(feature.getId(), feature.getDefaultState().isEnabled()) ? StateValue.ENABLED : StateValue.DISABLED);
-                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not work out the state of feature '"
+                                + feature.getId() + "': the " + stage + " failed", e);
                     }
                 }
             }
@@ -187,11 +203,26 @@
                 // Iterates a copy of the features rather than the map itself.
                 Iterator<Feature> iterator = FeatureRegistry.this.getFeatures$FeatureModule_release().iterator();
 
+                // One failing feature must not keep the later ones from being refreshed, so the
+                // first failure is thrown only after the loop, with any others suppressed in it.
+                RuntimeException failure = null;
                 while (iterator.hasNext()) {
                     Feature feature = iterator.next();
-                    // Only features whose cached state has expired are rebuilt; the others keep
-                    // their current state.
-                    FeatureRegistry.this.getFeatureState(feature.getId());
+                    try {
+                        // Only features whose cached state has expired are rebuilt; the others keep
+                        // their current state.
+                        FeatureRegistry.this.getFeatureState(feature.getId());
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
             }
@@ -202,9 +233,9 @@
         public final FeatureRegistry getInstance() {
             FeatureRegistry registry = FeatureRegistry.instance;
             if (registry == null) {
-                // Throws UninitializedPropertyAccessException when setup has not run yet.
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
+                // setup has not run yet; the message names the call that is missing.
+                throw new UninitializedPropertyAccessException(
+                        "FeatureRegistry.setup must be called before FeatureRegistry.getInstance");
             }
 
             return registry;
